Last Stand stores the damage a player takes, but that damage can only come back all at once. `releaseIfLastStand` deals the whole total as a single hit, and `clear` forgives everything, so an effect that wants the player to pay the debt down in instalments has nothing to call. Please let callers deal back a limited amount while Last Stand is running, and tell them how much was taken from the total. The remainder must stay stored with its attacker and damage type, and overlapping hits must still count only their excess. Full releases should behave as they do today.

Today the stored total leaves the attachment in two ways. `releaseIfLastStand` reads `data.storeAmount`, clears the attachment and passes the full amount to `entity.hurt`. `clear` writes a default `Data()` and deals nothing. Neither of them can take a portion and leave the rest, so a player who has stored 9 damage either takes 9 in one hit or owes nothing.

A caller could try to build an instalment from `getData`, `setData`, `beginRelease` and `endRelease`, but it would also have to rebuild the `DamageSource` from the stored attacker and type. That lookup sits in the middle of `releaseIfLastStand` and cannot be reached separately. It also has a fallback to magic damage that I do not want to see copied elsewhere. The partial release therefore belongs here, next to the full one.

I add `releasePartIfLastStand`, which takes the entity, the effect instance and an upper limit, and returns the amount taken from the total. I prefer a separate function to an optional limit on `releaseIfLastStand`, because the two differ in more than the amount. The full release ends the debt and drops the hit window, while the partial one has to keep both the rest and the window. A single function would branch at each of those points.

The source lookup moves into a private helper, `storedSource`, with its logic unchanged, and both releases call it. In the full release I still resolve the source before calling `clear`. If the registry lookup throws, the stored data is therefore still there, as it is now. The partial release follows the same order and resolves the source before it lowers the total.

The arithmetic goes into `Data.without`. It subtracts the amount, keeps the attacker and type while something is left, and returns a plain `Data()` once nothing is left. That avoids an empty total that still names an attacker, and it matches what `clear` writes. No field is added to `Data`, so the saved form has no reason to change.

Take a stored total of 9. Under the present lines the only release calls `hurt` with 9 and leaves `Data()`. With the new function and a limit of 4, `part` is 4, the player is hurt for 4, and 5 stays stored under the same attacker and type. A second call with a limit of 20 gives a `part` of 5, because the limit is compared with the total, and that call leaves `Data()`.

The hit window needs the most care. `clear` removes it so that the next hit counts in full, which suits the end of a debt but not an instalment in the middle of a fight. Suppose a hit of 4 lands at tick 100, an instalment of 4 is paid at tick 103, and a hit of 6 lands at tick 105. If the instalment went through `clear`, the hit of 6 would add 6, and the player would owe 10 in all for overlapping hits worth 6.

So the partial release writes the rest with `setData` and leaves `windows` alone, even when the rest is empty. In the same example the hit of 6 is compared with the 4 in the window and adds 2. Together with the 4 already paid, that makes 6. I extend the worked example beside the window check with this case and note the difference in the comment on `clear`, since calling `clear` for an emptied total looks like a harmless simplification.

The rest is written before the player is hurt, for the same reason that the full release clears first. Anything stored while the hit is being processed must add to the current value. If the rest were written afterwards, it would overwrite that damage. With this order, damage stored during an instalment adds to the rest, and damage stored during a full release still starts a fresh total.

Keeping a rest creates a nesting case that matters little today. At present the attachment is already empty when `hurt` runs, so a second release triggered by that hit normally finds nothing to deal. With 5 still stored, an instalment that causes the effect to end could lead to a full release inside the first `hurt` call. The inner release would then call `endRelease` and remove the mark while the outer hit is still running.

I handle this in one private function, `hurtReleasing`, which both releases use. It checks `isReleasing` first, and only the outermost call removes the mark. Because a leftover mark would now make every later release look nested, the removal sits in a `finally` block, and an exception from `hurt` still reaches the caller. `beginRelease` and `endRelease` are public, so it remains to be checked that no other code sets the mark and expects a release to remove it.

An instalment requested while a release is already running returns 0 and changes nothing. Otherwise a handler that reacts to damage by asking for another instalment could recurse until the total was used up. A nested full release is still allowed, because it marks the end of the effect and refusing it would leave the rest stored with nothing to collect it.

A limit of zero or less returns 0, and so does an empty store. I write the test as `!(part > 0f)` because `minOf` passes a NaN limit through, and a plain `part <= 0f` would let NaN continue to `hurt`. The returned value is what leaves the store, not the health lost. `hurt` still applies its own rules for armour and invulnerability, so a caller that pays in instalments should probably space them out, and the function's comment says what the number means.

The existing tests expect `Data()` after a release and an unchanged 4 when the instance is another effect or null, and neither path changes. New tests should pin down the split of 9 into 4 and 5 with attacker and type kept, the second call that takes 5 and leaves `Data()`, and the 0 result for null instances and for zero, negative and NaN limits. They should also cover the hits at ticks 100 and 105 around an instalment, and a full release nested in a partial one, where `isReleasing` must stay true until the outer hit ends.

@@ -1,10 +1,11 @@
 /*
  * Builds up the damage a player takes in a per-player data attachment, remembering the latest
  * attacker and damage type. When releaseIfLastStand receives a LAST_STAND effect instance, it
- * deals the stored total back as one hit. Before a hit is added, store passes it through an
+ * deals the stored total back as one hit, while releasePartIfLastStand deals back no more than a
+ * given amount and keeps the rest stored. Before a hit is added, store passes it through an
  * in-memory window map, so overlapping hits add only their excess. During a release the stored
- * data is cleared first, and the player is then marked in the releasing set only for the duration
- * of the hurt call.
+ * data is cleared first, or lowered to the rest in a partial release, and the player is then
+ * marked in the releasing set only for the duration of the hurt call.
  */
 package dev.evveto.witchery.feature.brew
 
@@ -43,6 +44,15 @@
         val lastAttackerUuid: UUID? = null,
         val lastDamageTypeKey: ResourceLocation? = null,
     ) {
+        /**
+         * The attacker and damage type are kept while part of the total is left. Once nothing is
+         * left, this is the default instance.
+         */
+        fun without(amount: Float): Data {
+            val rest = storeAmount - amount
+            return if (rest > 0f) copy(storeAmount = rest) else Data()
+        }
+
         companion object {
             val ID: ResourceLocation = Witchery.id("last_stand")
 
@@ -101,7 +111,45 @@
         val amount = data.storeAmount
         if (amount <= 0f) return
 
-        val level = entity.serverLevel()
+        val source = storedSource(entity, data)
+
+        // Clearing before hurting means any damage stored during the release starts a fresh total.
+        clear(entity)
+        hurtReleasing(entity, source, amount)
+    }
+
+    /**
+     * Deals back at most maxAmount of the stored total and keeps the rest, with its attacker and
+     * damage type, for a later release. The entity and instance are checked as in
+     * releaseIfLastStand, and nothing happens while another release is hurting the player.
+     *
+     * Returns the amount taken from the total, or zero when nothing was released. The health lost
+     * can be lower, since the hit goes through the usual damage rules.
+     */
+    fun releasePartIfLastStand(entity: LivingEntity, instance: MobEffectInstance?, maxAmount: Float): Float {
+        if (entity !is ServerPlayer) return 0f
+        if (instance?.effect != WitcheryMobEffects.LAST_STAND) return 0f
+        if (isReleasing(entity)) return 0f
+
+        val data = getData(entity)
+        val part = minOf(maxAmount, data.storeAmount)
+        // Negated so that a NaN limit is rejected as well.
+        if (!(part > 0f)) return 0f
+
+        val source = storedSource(entity, data)
+
+        // Writing the rest before hurting means any damage stored during the hit adds to it. This
+        // does not go through clear, because the window must outlive a partial release.
+        setData(entity, data.without(part))
+        hurtReleasing(entity, source, part)
+        return part
+    }
+
+    /**
+     * Rebuilds a damage source from the stored attacker and damage type.
+     */
+    private fun storedSource(player: ServerPlayer, data: Data): DamageSource {
+        val level = player.serverLevel()
         val dmgReg = level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE)
 
         // Magic damage is used when no type was stored or when the stored location is missing from
@@ -118,17 +166,25 @@
         val attackerEntity = data.lastAttackerUuid
             ?.let { level.getEntity(it) as? LivingEntity }
 
-        val source = if (attackerEntity != null) {
+        return if (attackerEntity != null) {
             DamageSource(typeHolder, attackerEntity, attackerEntity)
         } else {
             DamageSource(typeHolder)
         }
-
-        // Clearing before hurting means any damage stored during the release starts a fresh total.
-        clear(entity)
-        beginRelease(entity)
-        entity.hurt(source, amount)
-        endRelease(entity)
+    }
+
+    /**
+     * A partial release leaves damage behind, so its hit can trigger a full release before it
+     * ends. Only the outermost call removes the mark, which keeps it set for the whole outer hit.
+     */
+    private fun hurtReleasing(player: ServerPlayer, source: DamageSource, amount: Float) {
+        val nested = isReleasing(player)
+        beginRelease(player)
+        try {
+            player.hurt(source, amount)
+        } finally {
+            if (!nested) endRelease(player)
+        }
     }
 
 
@@ -146,7 +202,9 @@
         val w = windows[player.uuid]
         // Example: a hit of 4 at tick 100 counts fully. A 6 at tick 105 counts 2 and moves the
         // window to (105, 6). A 3 at tick 107 counts 0 and leaves the window unchanged. A hit 10
-        // or more ticks after the window's tick counts in full and opens a new window.
+        // or more ticks after the window's tick counts in full and opens a new window. A partial
+        // release at tick 103 changes none of this: the 6 at tick 105 still counts 2, because the
+        // first 4 were already stored once, whether or not they have been dealt back since.
         return if (w != null && now - w.tick < IFRAME_TICKS) {
             if (amount <= w.amount) 0f else amount - w.amount.also { w.amount = amount; w.tick = now }
         } else {
@@ -156,7 +214,8 @@
     }
 
     /**
-     * This also drops the window, so the next hit counts in full.
+     * This also drops the window, so the next hit counts in full. A partial release keeps the
+     * window and therefore does not call this, even when it empties the total.
      */
     fun clear(player: Player) {
         setData(player, Data())
